The file list screen has a screening indicator and a sort indicator that turn blue when a filter or sort order is applied. Today the only way to switch them is to reach into the view model and put the right blue or gray drawable into the bound field by hand. Nothing says whether an indicator is currently blue, and nothing puts both back to gray when the user clears everything. Callers should be able to turn each indicator on or off, ask its current state, and reset both in one step.

The view model exposes `haveScreening` and `haveSort` as observable drawable fields, and the constructor loads four icons: a gray and a blue version of each indicator. It then puts the two gray icons into the fields. The class comment tells callers that showing the blue state means setting `haveScreening` or `haveSort` to the matching blue field. So the view model treats an on/off state as raw drawable assignment. Every caller has to know which of four public drawables goes with which field and which colour means "active".

That leaves three gaps. Setting an indicator needs two pieces of knowledge, the field and the right icon, and nothing stops a sort icon from ending up in the screening field. Reading the state is just as awkward: to learn whether screening is active, a caller has to compare `haveScreening.get()` against `drawableScreeningBlue` on its own. And when the user clears all filters and sort options, the caller has to reset both fields, again by picking the gray icons by name. The fragment that hosts this view model is the likely place doing all of this. The four command bodies are still empty, so this logic probably ends up there or in code not yet written.

I want an on/off API that follows the screen's own terms. That means `setScreeningActive(boolean)` and `setSortActive(boolean)` to pick the blue or gray icon, `isScreeningActive()` and `isSortActive()` to report the state, and `resetIndicators()` to turn both gray. The constructor then calls `resetIndicators()` instead of setting the gray icons itself, so the starting state and a later reset follow the same path.

One option is to keep two private boolean flags next to the drawables and update them in the setters. I don't take it, because the fields stay public and the data binding class reads them directly. Any caller that still sets `haveScreening` by hand, as the class comment told it to, would leave such a flag stale. Deriving the state from the field avoids that. `isScreeningActive()` returns true exactly when `haveScreening.get() == drawableScreeningBlue`, so it matches what the layout shows whichever way the drawable got there. The comparison is by reference on purpose. The gray and blue icons come from different resources, so the two loaded instances are distinct, and the setters only ever put one of the instances this class loaded into the field. A drawable loaded somewhere else would report inactive, and that is a fair answer for an icon the view model did not hand out.

Take screening as an example. Today a caller turns it blue with `haveScreening.set(drawableScreeningBlue)`, and checking the state means writing that same comparison inline. With the new methods, `setScreeningActive(true)` puts `drawableScreeningBlue` into `haveScreening`, and `isScreeningActive()` then returns true. Next, `resetIndicators()` puts `drawableScreeningGray` back and `isScreeningActive()` returns false. Sort behaves the same way: `setSortActive(true)` stores `drawableSortBlue`, and `isSortActive()` answers true until the next reset.

`ObservableField.set` only notifies when the reference changes. So calling `setSortActive(true)` twice in a row sends one notification to the binding, and the second call is harmless. Right after construction, `resetIndicators()` leaves both fields holding the gray icons, exactly as the two direct `set` calls did before. The binding class still reads the same four fields with the same types, and `textFileFrom` and `isFocus` are untouched. Calling a public method from the constructor could surprise a subclass that overrides it, but the view model is probably used only as a concrete class by its fragment, so that risk is small.

The class comment has to change. It currently tells callers to set the fields to the blue drawables, and it should now point them to the new methods. The remark in the constructor about both indicators starting gray stays true.

A test should pin down that a fresh view model reports both indicators inactive and holds the gray icons. It should check that each setter flips only its own field, that each getter agrees with a field set directly to the blue drawable, and that `resetIndicators()` returns both to gray after both were turned on.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a file list screen: icons for the screening and sort indicators, a
  * status filter description, a focus flag that starts false, a team id, and five binding commands
  * for type choice, screening, sort, create and attention. The constructor loads gray and blue
- * versions of both indicator icons and starts both indicators gray. To show the blue state, set
- * haveScreening or haveSort to the matching blue field.
+ * versions of both indicator icons and starts both indicators gray. To show the blue state, call
+ * setScreeningActive or setSortActive; isScreeningActive and isSortActive report the current state,
+ * and resetIndicators turns both back to gray.
  */
 package com.talnetro.workapps.ui.file;
 
@@ -86,7 +87,42 @@
         drawableSortBlue = ContextCompat.getDrawable(application, R.drawable.ic_sort_blue);
 
         // Both indicators start gray; textFileFrom stays null until it is set.
-        haveScreening.set(drawableScreeningGray);
-        haveSort.set(drawableSortGray);
+        resetIndicators();
+    }
+
+    /**
+     * Shows the screening indicator blue when active, gray otherwise.
+     */
+    public void setScreeningActive(boolean active) {
+        haveScreening.set(active ? drawableScreeningBlue : drawableScreeningGray);
+    }
+
+    /**
+     * True when the screening indicator currently shows its blue icon.
+     */
+    public boolean isScreeningActive() {
+        return haveScreening.get() == drawableScreeningBlue;
+    }
+
+    /**
+     * Shows the sort indicator blue when active, gray otherwise.
+     */
+    public void setSortActive(boolean active) {
+        haveSort.set(active ? drawableSortBlue : drawableSortGray);
+    }
+
+    /**
+     * True when the sort indicator currently shows its blue icon.
+     */
+    public boolean isSortActive() {
+        return haveSort.get() == drawableSortBlue;
+    }
+
+    /**
+     * Turns both indicators back to gray, e.g. after every filter and sort option is cleared.
+     */
+    public void resetIndicators() {
+        setScreeningActive(false);
+        setSortActive(false);
     }
 }
